Swapping or detaching the player leaves the view's keep-screen-on setting as the previous player left it. Detaching a playing video can hold the display awake with nothing to show. The setting should match the current player as soon as it changes, so battery isn't wasted.

The view decides whether to hold the screen on in exactly one spot: the onStateChanged callback, which passes player != null && player.isPlaying() to setKeepScreenOn. That expression is right, but it only runs when a player reports a state change. setPlayer registers videoListener on the incoming player, sets the video, hands the player to the control group and ends with applyResize, without looking at the screen setting again. The outgoing player presumably stops reporting to videoListener at the same time, so nothing is left to correct a stale value.

Take a playing video whose last callback set the value to true, followed by setPlayer(null). Today the value stays true, and with no player attached no later callback can clear it. PlayerView does call setPlayer(null), so detaching is an ordinary path. With the check repeated in setPlayer, player is null, the expression is false and the hold is dropped at once. The opposite case fails too: if the value is false and a player that is already playing is attached, it stays false until that player next changes state, so the display may dim during playback. Re-evaluating gives true straight away.

Calling setKeepScreenOn(false) on detach would be shorter, but it covers only the first case and would be wrong for a swap to a player that is already running. I prefer one small private method holding the existing expression, used by both the callback and setPlayer, so the two can't drift apart. In setPlayer it belongs after the new player has its listener and video, and outside the null check so that detaching reaches it as well.

One effect is visible to callers: attaching a player that isn't playing now clears a keep-screen-on value set on this view from outside, where before that waited for the first state change. Tests should pin down detaching while playing, swapping a playing player for a paused one, and attaching one that is already playing, each without any state callback afterwards.

@@ -74,9 +74,7 @@
 
         @Override
         public void onStateChanged(int playbackState) {
-            // Re-checked on each state change, so the screen stays on only while the player
-            // reports playing.
-            setKeepScreenOn(player != null && player.isPlaying());
+            updateKeepScreenOn();
         }
     };
 
@@ -165,9 +163,20 @@
             player.addListener(videoListener);
             player.setVideo(textureView);
         }
+        // The new player may already be playing, or there may be none now; neither case is sure to
+        // bring a state change that would correct the value left by the old player.
+        updateKeepScreenOn();
         ControlGroupView group = getControlGroup();
         if (group != null) group.setPlayer(player);
         applyResize();
+    }
+
+    /**
+     * Keeps the screen on only while the current player reports playing. Re-checked on each state
+     * change and each time the player itself changes.
+     */
+    private void updateKeepScreenOn() {
+        setKeepScreenOn(player != null && player.isPlaying());
     }
 
     public IPlayer getPlayer() {
